Canopy gaps in overgrown forests come out as perfect circles. Each gap cell that rolls a clearing cuts out an exact disc of trees, so from above every clearing looks stamped. The outline should be ragged and lobed, different from gap to gap, and still fixed by the world seed. The same block should always answer the same way. A gap must never spill into the neighbouring gap cell. Gap placement and size should stay as they are, so existing clearings keep their position and general extent and only their edge changes shape.

Today `canopyGap` rolls three values per gap cell from the salted cell hash: a centre X, a centre Z and a radius in [8, 11). `inCanopyGap` takes the squared distance from the block centre to the gap centre and compares it against the squared radius. The test is purely radial, so every clearing is a circle. Only the centre and the size vary, and the shape never does. That is the whole cause of the stamped look. Nothing in the rolled data could describe any other shape.

I want an edge radius that depends on the direction from the centre. So I take the angle with `Math.atan2(dz, dx)` and compute an edge distance for that angle, then compare the squared distance against the square of that. The shape is a main sine wave with a whole number of lobes, plus a weaker ripple at `2 * lobes + 1`. Both phases are rolled per gap. The sum is normalised by 1.5 into [-1, 1], mapped to [0, 1], and scaled by a rolled depth. The edge then lies at `radius * (1 - depth * t)`. Both frequencies are integers, so the function is periodic in 2π and the outline closes with no seam where `atan2` jumps from π to -π.

The key constraint is the comment on `GAP_RADIUS_MAX`. That value is also the inset of the centre from its cell edge, which is why `inCanopyGap` only ever consults its own gap cell. If the edge could bulge outward, a lobe on a radius-10.9 gap could cross into the next cell, and blocks there would be tested against the wrong gap. So the lobes only pull the edge in, never push it out. The maximum edge distance is exactly the rolled radius, which stays below `GAP_RADIUS_MAX`, and the single-cell lookup remains correct. I extend that constant's comment to say so.

The depth is rolled between half of and all of a new maximum edge depth of 0.3. No gap is ever a plain circle. The deepest notch on the smallest gap still leaves 8 × 0.7 = 5.6 blocks of clearing in every direction. The centre block is therefore always inside, and a gap cannot collapse to nothing. Lobe counts run from 3 to 6 inclusive. Fewer lobes read as an oval, and more begin to look like a gear.

I could store the extra parameters somewhere other than the returned array, or re-derive them inside `inCanopyGap` from the hash. But `canopyGap` is the one place that turns a cell into a clearing, and its javadoc describes the array it returns. So I append the new values after the first three: lobe count, main phase, ripple phase and depth. Indices 0 to 2 keep their meaning. The new rolls come from further `mix` steps after the radius roll, and the existing centre and radius rolls are untouched. For any seed and gap cell, the centre and radius are the same values as today. Only the edge test differs, and it can only drop blocks from a gap, never add them.

The edge computation goes in its own public method that takes the gap array and an angle. Anything that wants to outline or fringe a clearing can then use the same shape `inCanopyGap` uses, instead of assuming a circle from index 2. The javadocs of `inCanopyGap`, `canopyGap` and the class summary currently speak of discs. They become false, so they change too.

Take an example gap centred at (18.0, 18.0) with radius 10 and the block at x = 27, z = 17. Then dx is 9.5 and dz is -0.5, and the squared distance is 90.25 + 0.25 = 90.5. Today 90.5 < 100, so the block is in the gap. Under the new lines the angle is about -0.053 rad. Suppose the rolled phases put a notch there with t near 1 and depth 0.3. The edge in that direction is then about 7, its square 49 is below 90.5, and the block keeps its canopy. If instead the phases put a lobe peak there (t near 0), the edge is about 10 and the block stays in the gap as before. A block at the centre, such as x = 17, z = 17 with dx = dz = -0.5, has a squared distance of 0.5. That is inside even the 5.6 minimum, so it is in the gap under both versions.

The edge cases hold up. When dx and dz are both zero, `atan2(0, 0)` returns 0, which is a valid angle, and the distance of 0 is below any positive edge. A block exactly on the ragged edge stays outside because the strict `<` remains, which matches the existing comment's intent. `chancePerCell` at zero or below still returns null before any rolling. `Math.floorMod(h, int)` returns an int, the same way `allowsTree` already uses it, and adding the minimum gives a whole lobe count that I store as a double.

Callers only use `inCanopyGap` and `allowsTree`. `allowsTree` is untouched, and `inCanopyGap` keeps its signature, so the calls that suppress trees in clearings compile unchanged. They now see fewer gap blocks along the rims. That is the requested difference.

A test should pin down several things. For many seeds and cells, `canopyGap` indices 0 to 2 must equal the values produced before the change. The edge radius must stay in [radius × (1 − depth), radius] across a sweep of angles, and depth must lie in [0.15, 0.3]. The edge at -π must equal the edge at π. Every block that `inCanopyGap` reports must lie in the same gap cell as the centre and within the old circle. And for a fixed seed, a gap's outline must actually differ from a circle in some direction.

@@ -4,14 +4,23 @@
  * Deterministic tree spacing. Every cell of the given spacing keeps at most one tree, at a hashed spot
  * kept off the cell edges, and a whole cell may be cleared.
  *
- * <p>Separately, rare circular canopy gaps are placed on a much coarser grid, one possible disc per gap cell.
+ * <p>Separately, rare canopy gaps are placed on a much coarser grid, one possible clearing per gap cell. Each
+ * clearing is a disc whose edge is pulled inward by seeded lobes, so no two gaps share an outline.
  */
 public final class TreeSpacing {
     /** Size (blocks) of the canopy gap cells. */
     public static final int GAP_GRID = 36;
-    /** Gap radius range; the maximum radius is also the inset of a gap centre from its cell edge. */
+    /**
+     * Gap radius range; the maximum radius is also the inset of a gap centre from its cell edge. The ragged
+     * edge only ever pulls inward from the rolled radius, so a gap still never leaves its cell.
+     */
     public static final double GAP_RADIUS_MIN = 8;
     public static final double GAP_RADIUS_MAX = 11;
+    /** Fewest and most lobes on a gap's ragged outline. */
+    public static final int GAP_LOBES_MIN = 3;
+    public static final int GAP_LOBES_MAX = 6;
+    /** Largest fraction of a gap's radius its outline may be pulled in by. */
+    public static final double GAP_EDGE_DEPTH = 0.3;
     /** Salt distinguishing gap-cell rolls from the same cell's tree rolls. */
     private static final long GAP_SALT = 0x5a1f6c3d9b2e4071L;
 
@@ -41,7 +50,7 @@
     }
 
     /**
-     * True iff {@code (x, z)} lies inside the canopy gap of its gap cell, if that cell has one.
+     * True iff {@code (x, z)} lies inside the ragged canopy gap of its gap cell, if that cell has one.
      */
     public static boolean inCanopyGap(long seed, int x, int z, double chancePerCell) {
         double[] gap = canopyGap(
@@ -49,14 +58,17 @@
         if (gap == null) return false;
         double dx = x + 0.5 - gap[0];
         double dz = z + 0.5 - gap[1];
-        // Distance is measured from the block centre, and a block exactly on the radius stays
-        // outside.
-        return dx * dx + dz * dz < gap[2] * gap[2];
+        double edge = gapEdgeRadius(gap, Math.atan2(dz, dx));
+        // Distance is measured from the block centre to the ragged edge in that direction, and a
+        // block exactly on the edge stays outside.
+        return dx * dx + dz * dz < edge * edge;
     }
 
     /**
-     * The clearing of the given gap cell as {@code {centreX, centreZ, radius}}, or {@code null} when the cell
-     * keeps its canopy or {@code chancePerCell} is not positive.
+     * The clearing of the given gap cell as
+     * {@code {centreX, centreZ, radius, lobes, phase, ripplePhase, depth}}, or {@code null} when the cell
+     * keeps its canopy or {@code chancePerCell} is not positive. The last four entries shape the ragged
+     * edge; see {@link #gapEdgeRadius}.
      */
     public static double[] canopyGap(long seed, int gapCellX, int gapCellZ, double chancePerCell) {
         if (chancePerCell <= 0) return null;
@@ -72,7 +84,31 @@
         h = mix(h);
         // The radius lies in [8, 11), never above the inset used for the centre.
         double radius = GAP_RADIUS_MIN + unit(h) * (GAP_RADIUS_MAX - GAP_RADIUS_MIN);
-        return new double[] {centreX, centreZ, radius};
+        // The outline is rolled after the centre and radius, so those keep their values.
+        h = mix(h);
+        double lobes = GAP_LOBES_MIN + Math.floorMod(h, GAP_LOBES_MAX - GAP_LOBES_MIN + 1);
+        h = mix(h);
+        double phase = unit(h) * 2 * Math.PI;
+        h = mix(h);
+        double ripplePhase = unit(h) * 2 * Math.PI;
+        h = mix(h);
+        // At least half the maximum depth, so no gap is left a plain circle.
+        double depth = GAP_EDGE_DEPTH * (0.5 + 0.5 * unit(h));
+        return new double[] {centreX, centreZ, radius, lobes, phase, ripplePhase, depth};
+    }
+
+    /**
+     * Distance from a gap's centre to its edge in the direction {@code angle} (radians, as from
+     * {@link Math#atan2}), for a gap as returned by {@link #canopyGap}. Lies between
+     * {@code radius * (1 - depth)} and {@code radius}, so the edge never reaches past the rolled radius.
+     */
+    public static double gapEdgeRadius(double[] gap, double angle) {
+        double lobes = gap[3];
+        // A main wave plus a weaker, faster ripple, normalised into [-1, 1]. Both frequencies are
+        // whole numbers, so the outline closes without a seam at angle ±π.
+        double shape = (Math.sin(lobes * angle + gap[4])
+                + 0.5 * Math.sin((2 * lobes + 1) * angle + gap[5])) / 1.5;
+        return gap[2] * (1 - gap[6] * (0.5 + 0.5 * shape));
     }
 
     private static long mix(long z) {
